Code that receives a fantuan event can only tell a search event or a live history event from the rest by comparing against bare numbers such as 9, 16 and 17, or 21, 22 and 23. Those numbers have no public names, and the event cannot say which of the two groups it belongs to. Please give these six codes public names, and let a receiver ask an event directly whether it is a search event or a live history event. Event numbers and the reported event names must stay exactly as they are.

The event class identifies what happened through an integer code, and the meaning of each code lives in the switch that turns it into a name. In that switch, 9, 16 and 17 are the three search keyword events, while 21, 22 and 23 are the three live history events. The numbers appear there as plain literals, so the knowledge that they belong together is visible only to someone who reads the strings next to them.

That is awkward for a receiver. If it wants to react to any search event, it has to repeat 9, 16 and 17 in its own condition, and nothing ties that copy to this class. The live history events have the same problem, and there showing a comment's detail, showing the input and sending a comment plausibly concern the same listener. What is missing is a small vocabulary on the event itself: names for the codes, and one question per group.

I add six public integer constants at the top of the class and use them as the case labels for these two groups. I then add isSearchEvent and isLiveHistoryEvent, each a short switch over getEventCode that returns true for its three constants and false for everything else. Both the names and the questions therefore rest on the same definitions, and a number is written down once only. Compile-time constants are valid case labels, so the existing switch keeps its shape.

One alternative is to test the reported name for a prefix such as FANTUAN_SEARCH. I don't like it, because it makes behaviour depend on text that reads like a diagnostic label. It would also fail for live history: the string for 21 spells the group LIVEHISTOYR, while 22 and 23 spell it LIVEHISTORY, so a prefix check on the correct spelling would silently miss the comment detail event. I leave that spelling alone, since something may already match on it, and give the constant the regular spelling.

A range comparison is the other tempting shortcut. For live history, 21 to 23 would work today, but for search a range from 9 to 17 would also claim 10 to 15, and no search name stands for any of those between the 9 and 16 cases. Listing the members explicitly avoids that, and using the same form for both groups keeps them easy to compare. I also limit the work to these two groups, because their shared strings make membership clear; for something like 18, whose name mentions a star feed card, deciding on a group would be guesswork.

Take an event with code 16. Under the present lines its name resolves to FANTUAN_SEARCH_MYFANTUAN_KEYWORD, and a receiver that wants to recognise it as a search has to know the 16. Under the new lines the name is the same, isSearchEvent gives true and isLiveHistoryEvent gives false. With code 21 the name is still FANTUAN_LIVEHISTOYR_SHOW_COMMENTDETAIL, isSearchEvent gives false and isLiveHistoryEvent gives true. Code 18, directly after the last search code, gives false for both.

Existing callers should notice nothing. The constants hold the same values as the literals they replace, the returned strings are untouched, and the two questions are purely additional. Receivers that compare against raw numbers keep working and can move over whenever convenient. getEventCode probably comes from the base class, and I only read it, so asking a question has no effect on the event. The one thing worth checking is that no subclass, if there is any, already declares a method with one of these names.

A test should pin the six constants to their numbers, since senders may still pass literals. It should check that 9, 16 and 17 are search events and not live history events, and the reverse for 21, 22 and 23. The neighbours matter most for the negative side: 8, 10, 15, 18, 20 and 24 should answer false to both questions. If the reported name is reachable from a test, it should also assert the six strings literally, including the odd spelling for 21.

@@ -22,6 +22,17 @@
 public class FantuanEvent extends BaseEvent {
 
     /**
+     * Event codes of the search and live history groups; see isSearchEvent and
+     * isLiveHistoryEvent.
+     */
+    public static final int SEARCH_KEYWORD = 9;
+    public static final int SEARCH_MYFANTUAN_KEYWORD = 16;
+    public static final int SEARCH_SELECT_KEYWORD = 17;
+    public static final int LIVEHISTORY_SHOW_COMMENTDETAIL = 21;
+    public static final int LIVEHISTORY_SHOW_COMMENT_INPUT = 22;
+    public static final int LIVEHISTORY_SEND_COMMENT = 23;
+
+    /**
      * Public and also exposed through getFeedId and setFeedId, which read and write this same
      * field.
      */
@@ -115,6 +126,34 @@
 
     public void setCurrentFeed(FeedListBean currentFeed) {
         this.currentFeed = currentFeed;
+    }
+
+    /**
+     * True when the event code is one of the three search codes, which are not consecutive.
+     */
+    public boolean isSearchEvent() {
+        switch (getEventCode()) {
+            case SEARCH_KEYWORD:
+            case SEARCH_MYFANTUAN_KEYWORD:
+            case SEARCH_SELECT_KEYWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the event code is one of the three live history codes.
+     */
+    public boolean isLiveHistoryEvent() {
+        switch (getEventCode()) {
+            case LIVEHISTORY_SHOW_COMMENTDETAIL:
+            case LIVEHISTORY_SHOW_COMMENT_INPUT:
+            case LIVEHISTORY_SEND_COMMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -142,11 +181,11 @@
             case 8:
                 return "RESTORE_PLAYER";
 
-            case 9:
+            case SEARCH_KEYWORD:
                 return "FANTUAN_SEARCH_KEYWORD";
-            case 16:
+            case SEARCH_MYFANTUAN_KEYWORD:
                 return "FANTUAN_SEARCH_MYFANTUAN_KEYWORD";
-            case 17:
+            case SEARCH_SELECT_KEYWORD:
                 return "FANTUAN_SEARCH_SELECT_KEYWORD";
 
             case 18:
@@ -156,11 +195,11 @@
             case 20:
                 return "FANTUAN_CMD_DO_SORT";
 
-            case 21:
+            case LIVEHISTORY_SHOW_COMMENTDETAIL:
                 return "FANTUAN_LIVEHISTOYR_SHOW_COMMENTDETAIL";
-            case 22:
+            case LIVEHISTORY_SHOW_COMMENT_INPUT:
                 return "FANTUAN_LIVEHISTORY_SHOW_COMMENT_INPUT";
-            case 23:
+            case LIVEHISTORY_SEND_COMMENT:
                 return "FANTUAN_LIVEHISTORY_SEND_COMMENT";
 
             case 24:
